Keyword search in a file only matches substrings. Searching for "cat" also lists every line with "concat" or "category", and short identifiers bury the lines that are really wanted. The search needs an optional whole-word mode that is off by default. In that mode a line counts only where the keyword stands on its own. The column shown and the red highlight must point at that occurrence, not at an earlier substring hit. With the option off, the hits, columns, highlighting and counter text must stay exactly as they are today.

Today the worker loop lower-cases the keyword and each line and tests them with `contains`. Every line where the keyword appears anywhere, even inside a longer word, becomes an `<li>` entry, raises `effective` and `tcounts`, and updates the "集計数：" message. The column is then found with `indexOf`. In the colorFlag branch it is taken on the escaped line with the escaped keyword. In the other branch it is taken on the raw lower-cased line. Both give the first substring occurrence. Nothing in this path can ask for whole-word matches.

The cause is simply that substring tests are the only matching rule. I want a second rule that can be switched on. The caller constructs `SearchWord0` and immediately calls `searchWord(path, keyword)`. Changing that signature would break the controller. So the option becomes a field, `wholeWord`, defaulting to false, with a public `setWholeWord` setter. The controller can call the setter before `searchWord` when it grows a checkbox. Until then every existing call behaves as before.

An overload of `searchWord` with a boolean parameter would also work. It would duplicate the entry point, though, and the option really belongs to the searcher's state, like the other fields. The flag is read on the worker thread. It should therefore be set before `searchWord` starts the thread, and the thread start makes that write visible. Flipping it during a running search would probably mix rules between lines, which I note in the field comment by calling it a setting for the next search.

For the rule itself, I could reach for a regular expression with `\b` and `Pattern.quote`. But `\b` behaves oddly when the keyword begins or ends with punctuation: a keyword like "foo(" would need a word character after "(". I prefer a small helper, `findKeyword`. It walks `indexOf` hits and accepts the first one whose neighbours are not word characters. It checks a side only if the keyword's own edge character on that side is a word character. A word character here is a letter, a digit or "_", decided by `isWordChar`. With `wholeWord` off, the helper returns plain `line.indexOf(key)`. That is exactly equivalent to the old `contains` test, so the default path keeps today's hits.

The helper returns the index, not a boolean, so the loop calls it once and keeps the result as `rawIdx`. The `if` becomes `rawIdx > -1`. The non-colour branch used to recompute `strline.toLowerCase().indexOf(keyword)` on the still-unescaped line. That is the same value `findKeyword` returns when the option is off. So `id1 = rawIdx` changes nothing there by default. With the option on, it puts the column on the whole-word hit. The comment about "foo bar" and column 5 stays true.

The colorFlag branch is the delicate one. It escapes "<" and ">" in the line and the keyword and then runs `indexOf` on the escaped text. Running the whole-word helper on escaped text would be wrong. The "lt" inside "&lt;" is bounded by "&" and ";", so a keyword "lt" would match inside the entity. Instead, in whole-word mode I take `rawIdx` from the raw line and convert it with `escapedIndex`. That helper adds 3 for every "<" or ">" before the index. Only those two characters are escaped, and each grows from one character to four, so the mapping is exact. The escaped keyword then sits at the mapped position, and the existing substring logic around `wstr1`, `wstr2` and `ekeyword.length()` stays unchanged. This keeps the reported column on the escaped line, as the existing comment says for this branch.

When the option is off I deliberately keep the old escaped `indexOf` in the colour branch. It can land inside an entity. For keyword "lt" and line "<lt", the escaped line is "&lt;lt": the old code gives 1, while the mapping would give 4. Switching the default path to the mapping would quietly change columns and highlights that users see today, and the task asks for no difference there. I extend the comment in that branch so it says how each mode finds the column.

Take the line "concat cat" with keyword "cat" and colorFlag false. Today it is a hit, `id1` is 3, and the entry reads "<li>1:4;concat cat</li>". With `wholeWord` on, `findKeyword` first finds index 3. The preceding "n" is a word character, so it rejects that hit. It then finds index 7, preceded by a space and ending the line, and accepts it. The entry reads "<li>1:8;concat cat</li>". A line "concatenate" is a hit today. With the option on it is no hit at all, so `effective` and `tcounts` do not move for it, and the counter message reflects only real hits.

With colorFlag true, take the line "<b>lt</b>" and keyword "lt". Today the escaped line is "&lt;b&gt;lt&lt;/b&gt;", `indexOf("lt")` gives 1, and the red span wraps the "lt" inside the first "&lt;", with column 2. With the option on, the raw search gives 3: ">" before it and "<" after it, both non-word. Two escapable characters precede it, so the shift is 6 and `id1` is 9. That is exactly where "lt" starts after the nine characters of "&lt;b&gt;". The span then wraps the visible word, and the column reads 10.

There are edge cases to mention. In Japanese text, kanji and kana count as letters for `Character.isLetterOrDigit`. A keyword like "検索" inside "全文検索機能" therefore is not a whole word, because there are no spaces between words. Whole-word mode is meant for identifiers and Latin-script text, and it stays off by default. A keyword made only of punctuation, such as "->", has no word-character edges, so the mode behaves like a plain substring search for it. That is reasonable. Lower-casing can change the length of a few special characters. The existing code already assumes equal lengths between a line and its lower-cased form, and the new code relies on the same assumption without making it worse.

Only the first whole-word occurrence on a line is highlighted and reported. That matches the current behaviour of highlighting only the first substring occurrence, and it keeps the `<li>` text format that the HTML generator probably parses unchanged. The `<ul>`, `<h1>` and `<h2>` bookkeeping, including the removal of empty blocks through `effective`, depends only on whether a line counted. It needs no change, because a rejected line simply never reaches that code.

The file header describes the search as matching lines with the keyword. I add a sentence saying that whole-word matching is optional and off by default, so the description stays accurate. The keyword comment about lower-casing stays true as well, since both rules still compare lower-cased text.

A test should pin down four things. With the option off, "concat cat" still gives column 4. With it on, it gives column 8, and "concatenate" is dropped. With colorFlag on and the option on, "<b>lt</b>" yields `id1` 9 and a span around the visible "lt". A keyword with punctuation edges, such as "foo(", matches in "x=foo(1)" in whole-word mode. `escapedIndex` and `isWordChar` are static and easy to test directly. `findKeyword` needs only an instance with the flag set.

@@ -6,6 +6,8 @@
  * one <li> per matching line. On success, the handler unbinds the label, scrolls guideMes to the
  * top and passes the list on. The counters are object fields written by the worker thread, so
  * every search run on the same object shares them.
+ * Matching is a case-insensitive substring test by default; with whole-word matching switched on
+ * through setWholeWord, a hit also needs word boundaries around the keyword.
  */
 package DradaTix;
 
@@ -47,10 +49,23 @@
 	 * Count of <ul> blocks opened; the first block has no closing tag written before it.
 	 */
 	int ulNo = 0;
+	/**
+	 * When true, a line counts only where the keyword stands as a whole word: next to a keyword
+	 * edge that is a letter, digit or "_", the line must not have such a character. Off by default;
+	 * set it before searchWord starts the next search.
+	 */
+	boolean wholeWord = false;
 	PlayWav snd = new PlayWav();//音
 	static Msgf1 mf1 = new Msgf1();
 	MBank0 mbank = new MBank0();//多言語化用
 	GenerateHtml GH = new GenerateHtml();
+
+	/**
+	 * Switches whole-word matching for the following searches on or off.
+	 */
+	public void setWholeWord(boolean wholeWord){
+		this.wholeWord = wholeWord;
+	}
 
 	public void searchWord(String selectPath, String searchf){
 
@@ -144,16 +159,27 @@
 							// case-insensitive; repeating it on the keyword leaves the keyword
 							// unchanged.
 							keyword = keyword.toLowerCase();
-							if(strline.toLowerCase().contains(keyword)){
+							// Without wholeWord this is the plain substring test; with it, only a hit
+							// bounded by non-word characters counts. rawIdx is the hit in the raw line.
+							int rawIdx = findKeyword(strline.toLowerCase(), keyword);
+							if(rawIdx > -1){
 								String wstr = null;
 								if(PBank0.colorFlag){
-									// Escaping (of the line and the keyword) happens before indexOf
-									// here, so the column refers to the escaped line. A "<" before
-									// the match therefore moves it right by 3. In the other branch
-									// the column is taken from the raw line.
+									// Escaping (of the line and the keyword) happens before the
+									// column is found here, so the column refers to the escaped
+									// line. A "<" before the match therefore moves it right by 3.
+									// Without wholeWord the column is indexOf on the escaped line;
+									// with it, the raw hit is moved to its escaped position, so a
+									// "lt" inside "&lt;" is never taken. In the other branch the
+									// column is taken from the raw line.
+									String rawLine = strline;
 									strline = strline.replace("<", "&lt;").replace(">", "&gt;");
 									String ekeyword = keyword.replace("<", "&lt;").replace(">", "&gt;");
-									id1 = strline.toLowerCase().indexOf(ekeyword);
+									if(wholeWord){
+										id1 = escapedIndex(rawLine, rawIdx);
+									}else{
+										id1 = strline.toLowerCase().indexOf(ekeyword);
+									}
 									String wstr1 = strline.substring(0, id1);
 									String wstr2 = strline.substring(id1);
 									// When the match ends the line, wstr2 is just the match, so
@@ -167,7 +193,7 @@
 								} else {
 									// Here the column comes from the raw line: "foo bar" with
 									// "bar" gives index 4, listed as column 5.
-									id1 = strline.toLowerCase().indexOf(keyword);
+									id1 = rawIdx;
 									strline = strline.replace("<","&lt;").replace(">","&gt;");
 									wstr = strline;
 								}
@@ -254,4 +280,53 @@
 			return;
 		}
 	}
+
+	/**
+	 * Index of the first hit of key in line, or -1; both are expected in lower case. Without
+	 * wholeWord this is plain indexOf. With it, a hit is skipped while a word character touches
+	 * a keyword edge that is itself a word character.
+	 */
+	int findKeyword(String line, String key){
+		if(!wholeWord){
+			return line.indexOf(key);
+		}
+		if(key.isEmpty()){
+			return -1;
+		}
+		boolean headWord = isWordChar(key.charAt(0));
+		boolean tailWord = isWordChar(key.charAt(key.length() - 1));
+		int idx = line.indexOf(key);
+		while(idx > -1){
+			int end = idx + key.length();
+			boolean headOk = !headWord || idx == 0 || !isWordChar(line.charAt(idx - 1));
+			boolean tailOk = !tailWord || end == line.length() || !isWordChar(line.charAt(end));
+			if(headOk && tailOk){
+				return idx;
+			}
+			idx = line.indexOf(key, idx + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Letters (of any script), digits and "_" count as word characters.
+	 */
+	static boolean isWordChar(char c){
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * Converts an index in a raw line to the same position after "<" and ">" are escaped; each of
+	 * them before the index moves it right by 3.
+	 */
+	static int escapedIndex(String rawLine, int rawIdx){
+		int shift = 0;
+		for(int i = 0; i < rawIdx; i++){
+			char c = rawLine.charAt(i);
+			if(c == '<' || c == '>'){
+				shift += 3;
+			}
+		}
+		return rawIdx + shift;
+	}
 }
